Extracting data link attributes from an Any never checks what the Any actually holds, so a wrong payload gets decoded as if it were this struct. Callers need an optional strict extraction that rejects a mismatched Any with BAD_OPERATION, while existing extraction stays as it is.

extract() says it plainly in its own comment: it reads with no check of the Any's TypeCode. CORBA marshalling is positional, so nothing in the data itself says which struct it belongs to. If an Any carries some other struct with a similar layout, the caller may get back a filled-in object whose fields mean nothing. If the payload is shorter, the failure probably comes from somewhere inside the stream, far from the real cause.

I want the check as a separate method and not inside extract(). Tightening extract() itself would turn calls that succeed today, perhaps against a peer with a slightly different TypeCode, into exceptions. A strict variant that compares types and then hands over to extract() leaves that behaviour alone and reuses its stream handling. BAD_OPERATION is the system exception CORBA uses for pulling the wrong type out of an Any, so callers should find it familiar.

For the comparison I prefer equivalent() to equal(), because equal() can reject a TypeCode that differs only by a typedef or by missing member names. The cost is that when both sides carry a repository id, the id decides the answer, so a peer that changes the members but keeps the id still gets through. That limit deserves a comment in the code.

Take an Any holding an unsigned long of 7. Today extract() starts reading struct fields from it regardless. The strict method throws BAD_OPERATION with a message beginning "Any holds TCKind 5", followed by the expected id. An Any holding a different struct with its own id reports TCKind 15, and an empty one reports 0. An Any tagged with this struct's type passes and returns whatever extract() returns. A test should pin down those four cases, and also that the type is rejected before any field is read.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -65,6 +66,22 @@
     write(a.create_output_stream(), s);
   }
 
+  // Strict form of extract(): throws BAD_OPERATION, before any field is read, when the Any does
+  // not hold this struct.
+  public static sDataLinkAttrsExAndReverse extractChecked(Any a)
+  {
+    // equivalent() looks through typedefs and ignores member names. Where both TypeCodes carry a
+    // repository id it goes by the id alone, so a peer that changed the members but kept the id
+    // is not caught here.
+    TypeCode held = a.type();
+    if(!type().equivalent(held))
+    {
+      throw new BAD_OPERATION("Any holds TCKind " + held.kind().value()
+          + ", expected " + id());
+    }
+    return extract(a);
+  }
+
   public static sDataLinkAttrsExAndReverse extract(Any a)
   {
     // Reads with no check of the Any's TypeCode, then closes the stream in finally; an IOException
